When the configuration loader or writer fails inside a method it calls reflectively on the bean, readResource and writeResource report it badly. The accessor's real exception is buried under an InvocationTargetException, which is then wrapped again. A repository exception raised inside gets wrapped a second time. Fatal errors such as running out of memory arrive disguised as ordinary repository exceptions. The accessor's own failure should be the direct cause, or the exception itself if it is already a repository exception. Errors should pass through untouched. Other failures should be reported as they are today.

Both readResource and writeResource hand the whole bean to a shared default loader or writer and catch five checked exception types. Every catch block does the same thing: it throws a new NdRepositoryRuntimeException built around the caught exception. The class comment and the readResource comment both say this outright: the cause is wrapped unchanged so callers face one unchecked exception.

For four of the five types that is reasonable. IllegalAccessException, InstantiationException, IntrospectionException and ClassNotFoundException describe problems the reflective machinery itself ran into, so the caught exception is the useful cause. InvocationTargetException is different. It never describes a problem of its own. It is a reflective envelope saying that a method the loader or writer invoked threw something, and the interesting exception sits in its target.

The loader probably uses bean introspection, since IntrospectionException is among the declared failures. So an InvocationTargetException here most likely comes from a setter or getter called on this bean or on a nested bean such as the version manager factory. Wrapping that envelope directly produces a chain of three layers: NdRepositoryRuntimeException, then InvocationTargetException, then the real failure. Code that inspects getCause() lands on the reflective envelope, and a log shows the real message only after digging.

Two cases make this worse than noise. If the invoked method itself threw an NdRepositoryRuntimeException, the caller gets an NdRepositoryRuntimeException whose cause is an InvocationTargetException whose target is the original NdRepositoryRuntimeException. The same type is doubled up with nothing gained. If the invoked method threw an Error, such as an OutOfMemoryError or a StackOverflowError, today it reaches the caller disguised as a repository runtime exception. A handler that catches NdRepositoryRuntimeException to recover from bad configuration would then swallow something it has no business recovering from.

I want one private helper that turns an InvocationTargetException into the exception to throw. The rule follows from the comments' own promise that callers face one unchecked exception. If the target is an Error, it is rethrown as it is. If the target is already an NdRepositoryRuntimeException, it is returned unchanged so the catch throws it without a second wrapper. Any other target, checked or unchecked, is wrapped in a fresh NdRepositoryRuntimeException with the target as the direct cause. If no target is recorded, which the API permits, the InvocationTargetException itself is wrapped exactly as today.

I considered letting every RuntimeException from an accessor pass straight through. That would change the type callers see from NdRepositoryRuntimeException to, say, IllegalArgumentException. It would also break the one-unchecked-type contract the comments describe, so I keep wrapping foreign unchecked exceptions and only stop double-wrapping our own. The one deliberate exception to the contract is Error, and I state that in the class comment.

I also considered adding a message naming the operation and the config's name. The only constructor of NdRepositoryRuntimeException I can rely on takes a bare Throwable. Inventing a message-taking overload, or smuggling context through an artificial intermediate exception, would either call something not known to exist or reintroduce the very layering I am removing. So the improvement stays with the cause chain.

The helper returns NdRepositoryRuntimeException so each catch site reads throw unwrapAccessorFailure(e). That way writeResource never falls through to return obj, which starts as null, so the null start value is still never returned. For the Error case the helper throws directly. A declared return value cannot carry an Error, and throwing from inside the helper still exits the catch block. Making it static is fine because it uses no instance state. The other four catch blocks in each method stay exactly as they are.

Besides the two InvocationTargetException catch blocks, the comments need to follow the behaviour. The class comment currently says each checked failure is rethrown wrapped, which becomes inaccurate for the unwrapped envelope and for errors. The readResource comment says the five catch blocks differ only in type and wrap the cause unchanged, which will no longer be true. The writeResource comment's claim that every catch rethrows and the null start value is never returned stays true. I still add a sentence there so the unwrapping is documented at both entry points.

Take an example. Suppose a nested setter invoked by the loader throws an NdRepositoryRuntimeException whose message is "bad factory". Today readResource throws a new NdRepositoryRuntimeException whose cause is an InvocationTargetException whose target is the "bad factory" exception. With the helper, readResource throws the "bad factory" exception object itself. Now suppose a getter called by the writer throws an IllegalStateException reading "not initialised". Today the caller receives an NdRepositoryRuntimeException with an InvocationTargetException as cause. Afterwards it receives an NdRepositoryRuntimeException whose cause is that IllegalStateException directly. The caught type is the same and the chain is one layer shorter.

The edge cases are the null target, which falls back to today's behaviour, and an Error target, which now escapes unwrapped. That second one is the one behavioural change a caller could notice by type. A caller that catches NdRepositoryRuntimeException still catches everything it caught before, except errors thrown by reflectively invoked methods. Catching those was never a sound thing to do anyway.

Tests should use a loader or writer path that invokes a method that throws. They should pin down four cases. An NdRepositoryRuntimeException thrown inside comes out as the same instance. A checked or foreign unchecked exception comes out wrapped once, with getCause() returning it directly. An Error such as AssertionError propagates as itself. And an InvocationTargetException built without a target still yields an NdRepositoryRuntimeException whose cause is that envelope. Other reflective failures, such as a ClassNotFoundException from the loader, should still arrive wrapped exactly as before.

@@ -3,7 +3,9 @@
  * bean that can load and save itself as a dynamic configuration object. readResource and
  * writeResource hand the whole bean to the default repository config loader or writer. useInConfig
  * includes every field. Each checked failure from those calls is rethrown wrapped in
- * NdRepositoryRuntimeException.
+ * NdRepositoryRuntimeException, except that a failure inside a reflectively invoked method is taken
+ * out of its InvocationTargetException first: a repository runtime exception thrown there is
+ * rethrown as it is, and an Error is never wrapped.
  */
 package com.quarilix.repository.config;
 
@@ -59,16 +61,17 @@
    }
 
    /**
-    * Fills this bean's fields from obj through the shared default loader. The five catch blocks
-    * differ only in type, and each wraps the cause unchanged so callers face one unchecked
-    * exception.
+    * Fills this bean's fields from obj through the shared default loader. Reflective failures of
+    * the loader itself are wrapped unchanged so callers face one unchecked exception. A failure
+    * inside a method the loader invokes is unwrapped from its InvocationTargetException, so the
+    * method's own exception is what callers see as the cause.
     */
    public void readResource(NdDynObjObject obj) {
       try {
          NdDynObjConfigLoader loader = NdBaseRepositoryConfigLoader.getDefaultRepositoryConfigLoader();
          loader.readResource((NdDynObjConfigItem)this, obj);
       } catch (InvocationTargetException e) {
-         throw new NdRepositoryRuntimeException(e);
+         throw unwrapAccessorFailure(e);
       } catch (IllegalAccessException e) {
          throw new NdRepositoryRuntimeException(e);
       } catch (InstantiationException e) {
@@ -83,7 +86,8 @@
 
    /**
     * The null start value is never returned: every catch rethrows, so the return is reached only
-    * after the writer call has returned.
+    * after the writer call has returned. A failure inside a method the writer invokes is unwrapped
+    * from its InvocationTargetException, as in readResource.
     */
    public NdDynObjObject writeResource() {
       NdDynObjObject obj = null;
@@ -92,7 +96,7 @@
          NdDynObjConfigWriter cfgWriter = NdBaseRepositoryConfigWriter.getDefaultRepositoryConfigWriter();
          obj = cfgWriter.writeResource(this);
       } catch (InvocationTargetException e) {
-         throw new NdRepositoryRuntimeException(e);
+         throw unwrapAccessorFailure(e);
       } catch (IllegalAccessException e) {
          throw new NdRepositoryRuntimeException(e);
       } catch (InstantiationException e) {
@@ -112,4 +116,25 @@
    public boolean useInConfig(String fieldName) {
       return true;
    }
+
+   /**
+    * Turns an InvocationTargetException raised while the loader or writer invoked a method into the
+    * exception to throw. An Error from that method is thrown as it is. An
+    * NdRepositoryRuntimeException from it is returned unchanged, so it is not wrapped a second
+    * time. Any other exception from it is wrapped on its own, without the reflective envelope
+    * around it. When no target is recorded the InvocationTargetException itself is wrapped.
+    */
+   private static NdRepositoryRuntimeException unwrapAccessorFailure(InvocationTargetException e) {
+      Throwable target = e.getTargetException();
+      if (target == null) {
+         return new NdRepositoryRuntimeException(e);
+      }
+      if (target instanceof Error) {
+         throw (Error)target;
+      }
+      if (target instanceof NdRepositoryRuntimeException) {
+         return (NdRepositoryRuntimeException)target;
+      }
+      return new NdRepositoryRuntimeException(target);
+   }
 }
